Dragging on a question page should cost as little as possible on the UI thread. Today every touch sample makes the view build a debug message, even if nothing is listening for debug logs, and the focus and resource-error callbacks do the same with longer messages that describe whole views. That work is wasted in builds that drop debug output, and it creates garbage in the middle of scrolling. Make these callbacks skip building message text unless a logger will actually take it. The logged wording, the recorded touch position and the focus notifications must stay exactly as they are.

The hot path here is `onTouchEvent`. During a drag it runs once per delivered move event, and each run does two things before handing over to `super`: it stores the truncated y in `lastTouchYPosition`, and it calls `Timber.d` with an interpolated string. Interpolation happens at the call site, so the float is converted to text and a new string is allocated before Timber has any say. If no tree is planted, or the planted trees reject debug priority, the string is thrown away at once.

The same pattern sits in the neighbouring callbacks. The focus listener interpolates `v`, and `onReceivedError` interpolates `view`, `request` and `error`. Turning a view into text is far dearer than formatting one float, because the description includes flags, bounds and usually a resource name. `onRequestFocusInDescendants` and `onFocusChanged` add a direction and a rectangle. These fire less often than touches, but focus changes tend to arrive alongside a tap, and a page with several missing resources can report an error for each, so they deserve the same treatment.

Timber already offers what is needed: a message with format arguments. It asks each tree whether the priority is loggable and formats only for a tree that says yes. Passing the values instead of finished text moves the cost to where the text is used. I considered wrapping each call in a check for planted trees, but that would still build the text when a planted tree only wants warnings, and it would put a condition around every call. Dropping the touch log altogether would be cheapest, but it takes away a diagnostic somebody may rely on.

The gain is not total. A vararg call still allocates a small array, and numbers passed through it are boxed. For a touch that leaves a one-element array and a boxed float, without the float-to-text conversion or the string building. In a debug build the formatted route is probably a little slower than plain interpolation, because the pattern has to be parsed. I accept that, since the aim is to make builds that discard debug output cheap.

The choice of format specifier matters more than it looks. This view has a special case for Arabic, and `%d` or `%f` follow the default locale, so on an Arabic device they can print different digits, and `%f` also pads to six decimals. `%s` uses the ordinary string form of the value, which is what interpolation produces, and it prints `null` for a null argument. So every placeholder is `%s`, including those for the direction integer and the booleans.

Take a touch with y at 512.75. Today `lastTouchYPosition` becomes 512 and the message is "onTouchEvent: 512.75", built whether or not anyone reads it. Afterwards the field is still 512, an accepting tree still receives "onTouchEvent: 512.75", and with no accepting tree that text never exists. A null event gives 0 and "onTouchEvent: null" both ways. In the same method y is read twice per event at present; holding it in a local means one read serves both the field and the log.

For focus, gaining it with direction 130 and no previous rectangle logs "onFocusChanged() called with: focused = [true], direction = [130], previouslyFocusedRect = [null]" under both forms. The calls to `onChildFocusedListener` and to `super` keep their place and order, so nothing reacting to focus sees a difference. The session details screen holds one of these views through its binding, and no signature it could depend on moves.

A test should plant a tree that accepts debug and compare the full text for a normal touch, a null event and a focus gain, ideally once with an Arabic default locale to pin the digits. A second test could plant a tree that refuses debug and pass the focus listener a view whose `toString` counts its calls; the count should stay at zero. A custom tree that overrides the formatted `d` method itself, rather than `log`, would now see the pattern and its arguments separately; that is unusual, but the planted trees should be checked for it.

@@ -76,14 +76,27 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
-                Timber.d("onReceivedError() called with: view = [$view], request = [$request], error = [$error]")
+                // Fires once per failed resource, so the arguments are described only if a tree
+                // takes the message.
+                Timber.d(
+                    "onReceivedError() called with: view = [%s], request = [%s], error = [%s]",
+                    view,
+                    request,
+                    error
+                )
             }
         }
 
         webChromeClient = object : WebChromeClient() {}
 
         setOnFocusChangeListener { v, hasFocus ->
-            Timber.d("OnFocusChange() called with: v = [$v], hasFocus = [$hasFocus]")
+            // Describing a view as text is costly, so v is passed as an argument and is turned
+            // into a string only when a planted tree accepts debug messages.
+            Timber.d(
+                "OnFocusChange() called with: v = [%s], hasFocus = [%s]",
+                v,
+                hasFocus
+            )
             if (hasFocus) {
                 onChildFocusedListener?.invoke(0f)
             }
@@ -131,18 +144,31 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        lastTouchYPosition = event?.y?.toInt() ?: 0
-        Timber.d("onTouchEvent: ${event?.y}")
+        // Runs for every move event of a drag, so y is read once and the message text is left to
+        // Timber, which builds it only when a planted tree accepts debug messages.
+        // %s prints the plain value in every locale; %d and %f can switch digits, e.g. in Arabic.
+        val touchY = event?.y
+        lastTouchYPosition = touchY?.toInt() ?: 0
+        Timber.d("onTouchEvent: %s", touchY)
         return super.onTouchEvent(event)
     }
 
     override fun onRequestFocusInDescendants(direction: Int, previouslyFocusedRect: Rect?): Boolean {
-        Timber.d("onRequestFocusInDescendants() called with: direction = [$direction], previouslyFocusedRect = [$previouslyFocusedRect]")
+        Timber.d(
+            "onRequestFocusInDescendants() called with: direction = [%s], previouslyFocusedRect = [%s]",
+            direction,
+            previouslyFocusedRect
+        )
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
-        Timber.d("onFocusChanged() called with: focused = [$focused], direction = [$direction], previouslyFocusedRect = [$previouslyFocusedRect]")
+        Timber.d(
+            "onFocusChanged() called with: focused = [%s], direction = [%s], previouslyFocusedRect = [%s]",
+            focused,
+            direction,
+            previouslyFocusedRect
+        )
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
         // Super has already notified the focus-change listener for any direction; only forward
         // FOCUS_DOWN focus triggers this second call.
